The step-description popup on the map guide screen treats empty descriptions inconsistently. A missing (null) description shows a different "no description" toast than an empty one does. A description that is only whitespace opens a titled dialog with a blank body. Every description with nothing to show should get the same "暂无说明!" toast. Real descriptions should still open the dialog as they do now.

Today showAlertDialog makes two checks. The outer test catches only "" and the literal "null" and toasts "暂无说明!". Everything else goes on to build a CustomDialog.Builder. Inside the try block a second test repeats those two cases and also checks for null. The repeated cases can never be true at that point, because the outer test has already caught them. So the inner branch only runs for a null msg, which gets the different text "当前步骤暂无说明!". The existing comment even spells this out. Whitespace-only input such as "   " or "\n" fails every test and reaches builder.setMessage. The user then sees a "说明" dialog with nothing in it and has to dismiss it with "确定". Neither result is what the method means to do, which is to show the description or say there is none.

I want one decision about whether a description is empty, made before any builder exists. I will put that test in a small private helper next to the other private setup methods. It treats null, blank text, and text that trims to "null" as empty. The last case covers the literal that string conversion of a missing value produces, even when it has stray padding. With the helper, showAlertDialog becomes an early return with the "暂无说明!" toast, followed by the plain dialog path. The unreachable inner branch goes away. I could widen the outer condition in place instead. But that leaves the dead duplicate test inside the try, and the two toasts would keep drifting apart. I keep "暂无说明!" rather than the inner text because "" and "null" already get it today, and those are the common inputs.

Now for examples. With msg null, the present code fails both equals checks, builds a builder, and shows "当前步骤暂无说明!". The new code shows "暂无说明!" and never creates a builder. With msg "  ", the present code opens an empty "说明" dialog, and the new code shows "暂无说明!". With a real text like "请携带身份证", both versions call setMessage with the text unchanged, set the title "说明" and the "确定" button that dismisses, and show the dialog. I deliberately do not trim the text passed to setMessage, so real descriptions appear exactly as before. The catch block keeps only logging any failure.

Edge cases include " null " and "NULL". The first counts as empty because the helper compares the trimmed text. The second does not, because the existing check is case-sensitive and I am not widening that. The changes a caller can notice are the toast text for null, which moves to "暂无说明!", and a toast instead of a dialog for blank text and for "null" with padding. The comment above the method describes the old split behaviour, so it has to be rewritten to match. The file's header comment still holds, because a missing description still produces a toast.

The tests that open this activity through their open() helper are the natural place to pin this down. They should call showAlertDialog with null, "", "  ", "null" and " null ", and assert that each shows the "暂无说明!" toast and no dialog. They should also check that a non-blank description still produces a dialog titled "说明".

@@ -96,6 +96,16 @@
 		getBaseMap();
 	}
 
+	// A step description has nothing to show when it is null, blank, or the literal "null" that
+	// string conversion of a missing value produces, even with surrounding whitespace.
+	private boolean isEmptyMessage(String msg) {
+		if (msg == null) {
+			return true;
+		}
+		String trimmed = msg.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,35 +134,28 @@
 	}
 
 	public void showAlertDialog(String msg) {
-		// "" and the literal "null" get the first toast. A null msg fails both equals checks,
-		// reaches the inner test and gets the "current step" toast instead.
-		if ("".equals(msg) || "null".equals(msg)) {
+		// A null, blank or literal "null" description gets the same toast, so no empty dialog
+		// is ever built.
+		if (isEmptyMessage(msg)) {
 			Toast.makeText(context, "暂无说明!", Toast.LENGTH_SHORT).show();
-		} else {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			try {
-				if ("".equals(msg) || null == msg || "null".equals(msg)) {
-					Toast.makeText(context, "当前步骤暂无说明!", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					builder.setMessage(msg);
-					builder.setTitle("说明");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-
-			} catch (Exception e) {
-				// Any failure while building the dialog is only logged, and nothing is shown.
-				e.printStackTrace();
-			}
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		try {
+			builder.setMessage(msg);
+			builder.setTitle("说明");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			// Any failure while building the dialog is only logged, and nothing is shown.
+			e.printStackTrace();
 		}
 	}
 
